The aside builder relies on each level class being the exact type that `self()` hands back, so that chained calls keep returning the concrete aside type. Today `Aside0` through `Aside6` are public and open to subclassing from inside the package. A subclass would silently get its base level type back from every chained call and lose its own methods, which breaks the fluent contract the self-bounded parameter promises. The level classes should be closed so that their self-type always holds, and the class documentation should say so. Existing callers must keep working unchanged.

The outer class is declared as `Aside<E extends Aside<E>>` and extends `AsideProto<E>`. Its Javadoc says the self-bounded `E` lets shared code in `AsideProto` and `HtmlElement` return the concrete aside type through `self()`. Each of the seven level classes fixes `E` to itself: `Aside0` extends `Aside<Aside0>`, `Aside1<E1>` extends `Aside<Aside1<E1>>`, and so on up to `Aside6`. Each overrides `self()` with `return this;`.

That scheme only holds if the class that fixes `E` is also the runtime class of the object. If some class in the package extends, say, `Aside1<Aside0>`, then `E` for that object is still `Aside1<Aside0>`. Every inherited method typed to return `E` then hands the caller an `Aside1<Aside0>`, not the subclass. The subclass can override `self()` covariantly, but it cannot change `E`. So the first chained call drops the caller back to the base level type, and the subclass's own methods are no longer reachable without a cast.

Nothing prevents this today. The level classes are `public static class` without `final`. Their constructors are package-private, so code outside the package cannot subclass them, but any builder class in the same package can. That is the same package where the nested levels are created from their parents. The weakness is latent, not active. Still, the contract that the Javadoc states, that `self()` returns the concrete aside type, is only true by convention.

A concrete case: suppose a package class `X<E1>` extends `Aside1<E1>` and is created with an `Aside0` parent. Under the current declarations that compiles. Any call through the prototype that returns `E` yields an `Aside1<Aside0>`, and `_aside()` still yields the `Aside0`, so the chain type-checks but no longer carries `X`. Once the level classes are final, the declaration of `X` itself fails to compile, and the mismatch cannot arise. For the ordinary path, `Document.aside()` returning `Aside.get()`, the result is exactly what it is today: a new `Aside0`, typed `Aside.Aside0`.

I considered two alternatives the code suggests. One is tightening the bound, but `Aside<E extends Aside<E>>` is already as tight as Java allows. The language has no way to express "E is the runtime class", so the bound cannot close the gap. The other is making `self()` final or fixing it in the base class. That is impossible, because each level must return its own parameterised type. Closing the level classes is the only in-file way to make the self-type exact, and it costs no flexibility the design intends to offer. The header comment describes a fixed set of levels that wrap the builder they sit in, not an extension point.

The abstract `Aside` itself stays open, because the seven levels must extend it. Its constructor is already package-private, so no outside class can add an eighth sibling. I leave that as it is. Making the levels final does not change any public signature. `Aside.Aside0` is still the return type of `Document.aside()`, `get()` still returns a fresh `Aside0`, and each `_aside()` still returns the stored parent, or `this` for the root. Callers that only use these types as values or call their methods are unaffected.

What still has to be checked is whether any class in the package currently extends one of the level classes. I expect none does, since the nested levels appear to be created only through their package-private constructors by parent builders. If one did exist, it would now fail to compile. That would be the right outcome, because its fluent calls were already returning the wrong type.

The comments need one touch. The class Javadoc explains what `E` is for, but it does not say why the guarantee holds. I extend it to state that the level classes are final so that the type fixed as `E` is always the object's own class. The header comment and the notes on `Aside0`, `Aside2` and `Aside6` remain accurate: the root still returns itself, `E1` is still carried only in the type, and each level still adds one parameter in front.

A test for this is mostly a compile-time matter. It should confirm that `Aside.get()` still returns an `Aside0` whose `_aside()` is the same instance. It should also confirm that a level created with a given parent returns that parent from `_aside()`. Reflection can pin the new guarantee: each of `Aside0` through `Aside6` reports `final` among its modifiers, so a later edit cannot quietly reopen them.

@@ -7,7 +7,8 @@
 
 /**
  * The self-bounded E lets code shared through AsideProto and HtmlElement return the concrete aside
- * type via self().
+ * type via self(). The level classes below are final, so the type each one fixes as E is always the
+ * object's own class and self() never hands back a narrower view of a subclass.
  */
 public abstract class Aside<E extends Aside<E>> extends AsideProto<E> {
 
@@ -18,7 +19,7 @@
 		return new Aside0();
 	}
 
-	public static class Aside0 extends Aside<Aside0> {
+	public static final class Aside0 extends Aside<Aside0> {
 		Aside0() {
 		}
 
@@ -36,7 +37,7 @@
 		}
 	}
 
-	public static class Aside1<E1> extends Aside<Aside1<E1>> {
+	public static final class Aside1<E1> extends Aside<Aside1<E1>> {
 		private final E1 parent;
 
 		Aside1(E1 parent) {
@@ -56,7 +57,7 @@
 	/**
 	 * E1 is carried only in the type; the stored parent is the E2 value.
 	 */
-	public static class Aside2<E2, E1> extends Aside<Aside2<E2, E1>> {
+	public static final class Aside2<E2, E1> extends Aside<Aside2<E2, E1>> {
 		private final E2 parent;
 
 		Aside2(E2 parent) {
@@ -73,7 +74,7 @@
 		}
 	}
 
-	public static class Aside3<E3, E2, E1> extends Aside<Aside3<E3, E2, E1>> {
+	public static final class Aside3<E3, E2, E1> extends Aside<Aside3<E3, E2, E1>> {
 		private final E3 parent;
 
 		Aside3(E3 parent) {
@@ -90,7 +91,7 @@
 		}
 	}
 
-	public static class Aside4<E4, E3, E2, E1> extends Aside<Aside4<E4, E3, E2, E1>> {
+	public static final class Aside4<E4, E3, E2, E1> extends Aside<Aside4<E4, E3, E2, E1>> {
 		private final E4 parent;
 
 		Aside4(E4 parent) {
@@ -107,7 +108,7 @@
 		}
 	}
 
-	public static class Aside5<E5, E4, E3, E2, E1> extends Aside<Aside5<E5, E4, E3, E2, E1>> {
+	public static final class Aside5<E5, E4, E3, E2, E1> extends Aside<Aside5<E5, E4, E3, E2, E1>> {
 		private final E5 parent;
 
 		Aside5(E5 parent) {
@@ -127,7 +128,7 @@
 	/**
 	 * Each extra level adds one type parameter in front while the body stays the same.
 	 */
-	public static class Aside6<E6, E5, E4, E3, E2, E1> extends Aside<Aside6<E6, E5, E4, E3, E2, E1>> {
+	public static final class Aside6<E6, E5, E4, E3, E2, E1> extends Aside<Aside6<E6, E5, E4, E3, E2, E1>> {
 		private final E6 parent;
 
 		Aside6(E6 parent) {
